When a photo dial is too large with a PNG background, the background is re-packed as JPEG at qualities 90, 80, 70 and so on, and the first one that fits is kept. Steps of ten are coarse. A background that would fit at 87 is sent at 80, so the watch shows a visibly worse photo than the size limit allows. When even quality 10 is too large, the remaining passes are wasted work. The dial should carry the best background quality that fits within the limit. The quality bounds and the fallback to quality 10 should stay as they are now.

Today getMyNewCustomClockDialData first zips the dial description, the parameters, the time layer and the background as a lossless background.png. If that zip is larger than BleCommonAttributes.SIFLI_DIAL_COMPRESS_LIMIT, a for loop starts at quality 90 and steps down by ten. Each pass encodes effectBitmap as JPEG, re-zips every entry with the background as background.jpg, and stops as soon as data.length is no longer above the limit. After quality 10 the last zip is handed to the callback even if it is still too large.

The weakness is the granularity. The loop can only ever land on a multiple of ten. Suppose the zip would fit at any quality up to 87 but not at 88. The loop tries 90, which is too large, then 80, which fits, and stops there. The background goes to the watch seven quality points lower than it had to be. On a small round screen that shows up as blockier gradients in the user's own photo. The size limit is what forces JPEG in the first place, so the aim should be the highest quality that still fits, not merely a quality that fits.

Stepping by one instead of ten would find that quality, but each step re-encodes the whole background and re-zips the other entries too, time.png included. A walk down from 90 could take up to 81 passes of full encoding, which is far too slow for a phone preparing a dial. A search that halves the interval reaches one-point precision over the same range in a handful of passes.

So I keep the PNG attempt exactly as it is and move the JPEG fallback into its own private method. The cheap common case comes first: try quality 90. Most photos that fail as PNG fit there, and then the result is identical to today's, also after one pass. If 90 is too large, quality 10 is tried next. If even 10 does not fit, nothing in the range can be found, and that zip is returned. This matches today's output of an over-limit quality-10 zip, but it takes two passes instead of nine.

If 10 fits and 90 does not, I have a bracket with a fitting low bound and a failing high bound. The loop takes the midpoint with (low + high) >>> 1 and zips at that quality. If the zip fits, low moves up and that zip is remembered as best; otherwise high moves down. It stops when high - low is 1. low is then the highest fitting quality, as long as size grows with quality.

For the example where 87 fits and 88 does not, the midpoints are 50, 70, 80 and 85, all fitting, then 87, which fits, then 88, which does not. The bracket closes at 87/88 after six search passes. With the 90 and 10 probes that makes eight JPEG zips in total, where today's loop makes two (90, then 80). The result is quality 87 instead of 80.

The cost runs the other way when the photo barely fits at 10: today that takes nine passes and the search takes at most about nine too. The 80-step gap between the bounds shrinks to 1 within six or seven halvings, plus the two probes. So the worst case stays roughly where it is, the common case stays at one pass, and the hopeless case gets cheaper. Only the middle cases pay a few extra passes, and they get a visibly better background for it.

JPEG file size is not strictly monotonic in quality; the quantisation tables can make neighbouring qualities swap order by a few bytes. A binary search can therefore miss a slightly higher quality that also fits. It can also, in odd cases, end below the multiple of ten today's scan would have chosen. What matters is that best is only ever assigned a zip that has been checked to fit, or the quality-10 zip when nothing fits. The callback never gets an over-limit dial in a case where today's code would have produced one that fits at 90 or at 10. I note this in a comment next to the branch, so nobody later assumes the result is the true maximum.

I keep the bounds at 90 and 10, as two named constants at the top of the class rather than literals scattered through the search. 90 is the top because the PNG try already stands for the lossless end. 10 is the floor because going lower would change what the watch receives in the hopeless case, and the task says that fallback stays. Moving either bound is a product decision, not part of this work.

The size test was written inline as data.length > BleCommonAttributes.SIFLI_DIAL_COMPRESS_LIMIT in the loop condition. I now need it in four places, so it becomes a small fits helper that returns data.length <= the limit. That is exactly the negation of the old condition, so a zip of exactly the limit still counts as fitting. The JPEG zip call also repeats, so it moves into a helper that zips the fixed entries with background.jpg at a given quality. That keeps the entry name in one place: the old comment about background.jpg replacing background.png moves with it and stays true.

Nothing visible to other files changes. compose, encode and zip keep their signatures and behaviour, so DiyDialUtils, which builds its dials with them, gets the same bitmaps and bytes. MyCustomClockUtils and getNewTextBitmap are untouched. getMyNewCustomClockDialData keeps its parameters. The case without a background still returns the single zip with no background entry, because the fallback only runs when effectBitmap is non-null and the PNG zip is over the limit. isUseJni is still ignored. The order of entries in the archive is unchanged, since the same LinkedHashMap is passed to zip each time.

The visible differences are in the bytes delivered through the callback. When a quality strictly between 10 and 90 is needed, the JPEG background is usually encoded at a higher quality than before, for example 87 where 80 was sent. The number of encoding passes also differs. The archive format itself does not change: the entry names, the JSON contents and the way the zip is built stay the same.

The comments need updating with the logic. The file header says the background is shrunk as JPEG "while the zip is too large". The javadoc of getMyNewCustomClockDialData speaks of "JPEG of falling quality while" the file is over the limit. Both describe the old linear walk, so they should now say the highest quality from 10 to 90 that fits, and quality 10 when none does.

A test should pin down four cases with a limit chosen around real encoded sizes of a test bitmap. If PNG fits, the zip holds background.png. If 90 fits, the result equals a direct zip at 90. If only qualities up to some q between 10 and 90 fit, the chosen zip fits and a zip at q+1 does not, for a bitmap whose sizes are monotonic around q. If even 10 is too large, the returned bytes equal the quality-10 zip and exceed the limit.

@@ -2,7 +2,8 @@
  * Builds a photo dial in two forms: a preview Bitmap drawn by compose, and the zip the watch
  * installs. getNewTextBitmap turns a grey time image into a layer of one colour.
  * getMyNewCustomClockDialData then encodes the images with encode and packs them with zip,
- * shrinking the background as JPEG while the zip is too large. compose, encode and zip are
+ * falling back to a JPEG background at the highest quality that fits when the zip is too
+ * large. compose, encode and zip are
  * package-visible and DiyDialUtils builds its dials with them too.
  */
 package com.zaldevel.ble.custom;
@@ -28,6 +29,11 @@
  * file the watch installs (a zip of the dial description, the choices and the images).
  */
 public class CustomClockDialNewUtils {
+
+    // The JPEG qualities the background may be packed at once the PNG background leaves the dial
+    // too large. The search never goes above the top or below the bottom.
+    private static final int MAX_JPEG_QUALITY = 90;
+    private static final int MIN_JPEG_QUALITY = 10;
 
     /**
      * The preview: the canvas filled with bgColor, bgBitmap stretched over it, and imageBitmap (the
@@ -85,8 +91,9 @@
 
     /**
      * The dial file: dial.json (jsonByte), params.json (colour and offsets), time.png (imageBitmap)
-     * and background (effectBitmap, the composed preview): PNG, or JPEG of falling quality while
-     * the file is over BleCommonAttributes.SIFLI_DIAL_COMPRESS_LIMIT. There is no native encoder
+     * and background (effectBitmap, the composed preview): PNG, or, when that leaves the file over
+     * BleCommonAttributes.SIFLI_DIAL_COMPRESS_LIMIT, JPEG at the highest quality from 10 to 90 that
+     * fits (quality 10 if none does). There is no native encoder
      * here, so isUseJni takes the same path.
      */
     public static void getMyNewCustomClockDialData(boolean isUseJni, byte[] jsonByte, int bgColor, int offsetX, int offsetY, Bitmap imageBitmap, Bitmap effectBitmap, DialDataCallBack dialDataCallBack) {
@@ -99,15 +106,43 @@
         if (imageBitmap != null) entries.put("time.png", encode(imageBitmap, Bitmap.CompressFormat.PNG, 100));
         // The first try packs the background losslessly as background.png.
         byte[] data = zip(entries, effectBitmap == null ? null : "background.png", effectBitmap == null ? null : encode(effectBitmap, Bitmap.CompressFormat.PNG, 100));
-        // Each pass re-zips everything with a JPEG background at quality 90, 80 and so on down to
-        // 10. The loop stops as soon as the zip fits, and after quality 10 the last zip is passed
-        // on even if it is still over the limit.
-        for (int quality = 90; effectBitmap != null && data.length > BleCommonAttributes.SIFLI_DIAL_COMPRESS_LIMIT && quality > 0; quality -= 10) {
-            // Once JPEG is used, the background entry is named background.jpg instead of
-            // background.png.
-            data = zip(entries, "background.jpg", encode(effectBitmap, Bitmap.CompressFormat.JPEG, quality));
+        // Without a background there is nothing to shrink; otherwise a JPEG background is only
+        // looked for when the PNG one leaves the zip over the limit.
+        if (effectBitmap != null && !fits(data)) data = zipWithBestJpeg(entries, effectBitmap);
+        if (dialDataCallBack != null) dialDataCallBack.onDialData(data);
+    }
+
+    /**
+     * The entries zipped with effectBitmap as background.jpg at the highest quality between
+     * MIN_JPEG_QUALITY and MAX_JPEG_QUALITY whose zip fits
+     * BleCommonAttributes.SIFLI_DIAL_COMPRESS_LIMIT, or at MIN_JPEG_QUALITY when none fits.
+     */
+    private static byte[] zipWithBestJpeg(Map<String, byte[]> entries, Bitmap effectBitmap) {
+        // The top quality is tried first: a photo usually fits there, and then one pass is enough.
+        byte[] top = zipWithJpeg(entries, effectBitmap, MAX_JPEG_QUALITY);
+        if (fits(top)) return top;
+        // If even the bottom quality is too large there is nothing to search for, and its zip is
+        // passed on over the limit, being the smallest one available.
+        byte[] best = zipWithJpeg(entries, effectBitmap, MIN_JPEG_QUALITY);
+        if (!fits(best)) return best;
+        // From here low always fits and high never does. Halving the gap until they are
+        // neighbours leaves low at the highest fitting quality, in a handful of passes rather than
+        // one pass per quality step.
+        int low = MIN_JPEG_QUALITY;
+        int high = MAX_JPEG_QUALITY;
+        while (high - low > 1) {
+            int mid = (low + high) >>> 1;
+            byte[] data = zipWithJpeg(entries, effectBitmap, mid);
+            // JPEG size does not always grow strictly with quality, so a slightly higher quality
+            // that also fits may be missed; best only ever holds a zip that fits.
+            if (fits(data)) {
+                low = mid;
+                best = data;
+            } else {
+                high = mid;
+            }
         }
-        if (dialDataCallBack != null) dialDataCallBack.onDialData(data);
+        return best;
     }
 
     static byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
@@ -115,6 +150,15 @@
         // The whole encoded image is written into memory; no file is involved.
         bitmap.compress(format, quality, out);
         return out.toByteArray();
+    }
+
+    /**
+     * The entries zipped with effectBitmap as background.jpg at the given JPEG quality.
+     */
+    private static byte[] zipWithJpeg(Map<String, byte[]> entries, Bitmap effectBitmap, int quality) {
+        // Once JPEG is used, the background entry is named background.jpg instead of
+        // background.png.
+        return zip(entries, "background.jpg", encode(effectBitmap, Bitmap.CompressFormat.JPEG, quality));
     }
 
     /**
@@ -143,4 +187,12 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Whether the dial file is within BleCommonAttributes.SIFLI_DIAL_COMPRESS_LIMIT; a file of
+     * exactly the limit fits.
+     */
+    private static boolean fits(byte[] data) {
+        return data.length <= BleCommonAttributes.SIFLI_DIAL_COMPRESS_LIMIT;
+    }
 }
